The heartbeat symptom plays a single thump per beat cycle. At racing heart rates this sounds like a metronome ticking rather than a pounding heart. Each cycle should sound like a real heartbeat, with two parts. A first beat is followed shortly by a second, slightly softer and slightly higher one. The gap between the two should tighten as the heart rate climbs, and the second beat must always land before the next cycle starts. Loudness and pitch should still follow pain and panic as they do now. The toggle, intensity and distress gating should behave exactly as before.

Right now `tickHeartbeat` runs a single countdown. When `heartbeatCountdown` drops to zero or below after the pre-decrement, it derives a bpm from panic with `Mth.lerp(panic / 100.0f, RESTING_BPM, MAX_BPM)`. It turns that into a tick interval with `Math.max(4, Math.round(TICKS_PER_MINUTE / bpm))`, plays `ModSounds.HEARTBEAT` once and waits for the next cycle. Volume comes from pain and pitch from panic. So each cycle has exactly one sound event, and the only things that change with panic are how often that event repeats and its pitch.

That is the whole gap. A heart is heard as a pair, the "lub" and a quieter "dub" close behind it. A lone thump repeated every 6 ticks at full panic reads as a clock more than as a body in distress. The class javadoc promises a heartbeat that speeds up and grows louder, and the missing second beat is what keeps it from sounding like one. I want every cycle to carry a second beat, timed as a share of the current interval, so the pair compresses as the rate rises. That is also what a racing heart sounds like.

One option the code suggests is to run the dub as a second independent loop, the way breathing and ringing each own a countdown. That would be wrong here. The dub is not periodic on its own terms. It is anchored to the lub that just played, and its timing depends on that cycle's interval. I will make it a pending event that the lub schedules. It has its own countdown, `dubCountdown`, where zero means nothing is pending. Alongside it I store `pendingDubVolume` and `pendingDubPitch`, captured at the moment the lub fires. The dub then matches the lub it belongs to, even if pain and panic drift a little in the ticks between them.

The other option is to stretch or replace the sound asset. The file only knows `ModSounds.HEARTBEAT`, `ModSounds.BREATHING_HEAVY` and `ModSounds.RINGING`, and I do not want to depend on new registry entries. The dub therefore reuses the same sound. It plays at `DUB_VOLUME_SCALE` (0.7) of the lub volume and with `DUB_PITCH_OFFSET` (0.08) added to the lub pitch, so it sits softer and a touch higher. No new sound id is needed, so the sound registry and resource side stay untouched.

For timing I place the dub at `DUB_INTERVAL_FRACTION` (0.35) of the interval, with a floor of `DUB_MIN_DELAY_TICKS` (2). Without the floor a very short interval could put the dub one tick after the lub, where the two would merge into a smear. I also cap the delay at `interval - 1`, so the dub can never reach or pass the next lub. The existing floor of 4 on the interval means the cap and the floor never conflict. The smallest interval gives a cap of 3, which is still at least 2.

Order inside `tickHeartbeat` matters. I advance the pending dub first, in a helper `tickDub`, and only then run the lub countdown. A lub that fires at tick T sets `dubCountdown` to d. On each following tick `tickDub` decrements it and plays the dub when it hits zero, which is exactly d ticks after the lub. The next lub comes `interval` ticks after T, and d is at most `interval - 1`, so a pending dub is always spent before the next lub could schedule over it. If the dub countdown is already zero, `tickDub` returns at once and does not go negative. That keeps "zero means idle" true.

Take panic 0, pain 0 and intensity 1 as an example. Today bpm is 62, the interval is round(1200 / 62) = 19, and one sound plays at volume 0.25 and pitch 0.92 every 19 ticks. With the new behaviour the same lub plays on the same schedule. Seven ticks later comes a dub, since round(19 × 0.35) = round(6.65) = 7, which is neither below 2 nor above 18. It plays at volume 0.175 and pitch 1.0.

At panic 100 and pain 100 the interval is round(1200 / 185) = 6 in both versions. Today that is a single beat at volume 0.95 and pitch 1.14. With the new behaviour the dub follows after round(6 × 0.35) = round(2.1) = 2 ticks, at volume 0.665 and pitch 1.22. The lub-to-lub spacing does not move in either case. The change adds a sound per cycle and does not retime the existing one.

I move the `Math.min(1.0f, …)` clamp onto the computed volume before playing. The lub gets the same value it gets today, and the dub is derived from the clamped value rather than from an unclamped product. With intensity above 1 the raw lerp result times intensity could exceed 1. Scaling that by 0.7 would produce a dub louder than the audible lub. Deriving it from the clamped value keeps the dub strictly softer.

The gating paths need a look. `reset()` is what clears state when the audio toggle is off, when there is no player and when distress falls below `MIN_DISTRESS`. It also runs on connection changes, so it has to zero `dubCountdown` too. Otherwise a dub scheduled just before a disconnect could fire on the first eligible tick afterwards, detached from any lub. The stored volume and pitch need no clearing, because they are only read when a countdown reaches zero, and every such countdown is set together with them.

The intensity branch in `clientTick` returns without resetting and says so in its comment. A pending dub is therefore held as well, and it plays once intensity comes back above zero. It then plays with the volume captured before, which is a single soft beat at most. That matches how the other countdowns are already frozen there. I update that comment so it mentions the held dub and no longer claims only the loop countdowns are affected.

Breathing and ringing are untouched, and the class javadoc gets one sentence to describe the two-part heartbeat. The constants follow the existing style of grouped named values with a short doc comment above them. The two helpers, `tickDub` and `scheduleDub`, are private, so nothing outside the class changes. `clientTick()` and `reset()` keep their signatures and meaning. The lifecycle code calls exactly those two, so it needs no adjustment.

One edge case is the first tick after distress returns. `reset()` has left `heartbeatCountdown` at 0, so the pre-decrement makes it -1 and the lub fires immediately, as today. The dub is then scheduled from that cycle's interval. Another is distress dropping between lub and dub. `reset()` cancels the pending dub, which is right, because the symptoms have subsided and a trailing beat after silence would sound odd.

A test should pin down several things. The dub fires exactly `scheduleDub`'s delay after the lub. That delay is 7 for interval 19 and 2 for interval 6, and it never equals or exceeds the interval. The dub volume is 0.7 of the clamped lub volume and its pitch is 0.08 higher. Finally, `reset()` cancels a pending dub, while the intensity-zero branch keeps it pending.

@@ -11,6 +11,9 @@
  * Ambient symptom sounds that scale with the venom state: a heartbeat that speeds up with
  * panic and grows louder with pain, heavy breathing at high panic, and a faint ringing when
  * venom is high. Driven by client ticks rather than server packets.
+ *
+ * <p>Each heartbeat cycle is two-part: a "lub" followed by a softer, slightly higher "dub"
+ * whose delay shrinks with the beat interval, so a racing heart sounds like one.
  *
  * <p>Heartbeat and breathing key off the smoothed display state, so they fade in/out instead
  * of snapping. Everything is gated by the heartbeat audio toggle and scaled by the effect
@@ -29,6 +32,16 @@
     private static final float HEARTBEAT_MIN_VOLUME = 0.25f;
     private static final float HEARTBEAT_MAX_VOLUME = 0.95f;
 
+    /**
+     * Second ("dub") beat of each heartbeat cycle: it lands a fraction of the way into the beat
+     * interval, never sooner than the minimum delay and always before the next "lub". It reuses
+     * the heartbeat sound, a little softer and a little higher than the first beat.
+     */
+    private static final float DUB_INTERVAL_FRACTION = 0.35f;
+    private static final int DUB_MIN_DELAY_TICKS = 2;
+    private static final float DUB_VOLUME_SCALE = 0.7f;
+    private static final float DUB_PITCH_OFFSET = 0.08f;
+
     /** Breathing starts fairly high on the panic axis and intensifies toward the ceiling. */
     private static final float BREATHING_MIN_PANIC = 45.0f;
     private static final int BREATHING_INTERVAL_TICKS = 90;
@@ -42,6 +55,12 @@
     private static int heartbeatCountdown;
     private static int breathingCountdown;
     private static int ringingCountdown;
+
+    /** Ticks until the pending dub beat plays; 0 means no dub is pending. */
+    private static int dubCountdown;
+    /** Volume and pitch of the pending dub, captured when its lub played. */
+    private static float pendingDubVolume;
+    private static float pendingDubPitch;
 
     private ClientSymptomAudio() {
     }
@@ -67,7 +86,8 @@
         }
 
         float intensity = CalriBexConfig.clientVisuals().effectIntensity();
-        // Returns without resetting, so the countdowns hold their values while intensity is zero.
+        // Returns without resetting, so the countdowns (including a pending dub beat) hold their
+        // values while intensity is zero.
         if (intensity <= 0f) {
             return;
         }
@@ -78,6 +98,8 @@
     }
 
     private static void tickHeartbeat(LocalPlayer player, float panic, float pain, float intensity) {
+        // Advance the previous cycle's dub before deciding whether a new lub is due.
+        tickDub(player);
         // Pre-decrement: a countdown of 0 or 1 plays this tick.
         if (--heartbeatCountdown > 0) {
             return;
@@ -86,12 +108,39 @@
         float bpm = Mth.lerp(panic / 100.0f, RESTING_BPM, MAX_BPM);
         // e.g. panic 0 gives 1200 / 62 ≈ 19 ticks between beats, and panic 100 gives 1200 / 185 ≈
         // 6. The floor of 4 only bites above 300 bpm.
-        heartbeatCountdown = Math.max(4, Math.round(TICKS_PER_MINUTE / bpm));
+        int interval = Math.max(4, Math.round(TICKS_PER_MINUTE / bpm));
+        heartbeatCountdown = interval;
 
         // Volume tracks pain; pitch nudges up slightly with panic.
-        float volume = Mth.lerp(pain / 100.0f, HEARTBEAT_MIN_VOLUME, HEARTBEAT_MAX_VOLUME) * intensity;
+        float volume = Math.min(1.0f,
+                Mth.lerp(pain / 100.0f, HEARTBEAT_MIN_VOLUME, HEARTBEAT_MAX_VOLUME) * intensity);
         float pitch = 0.92f + (panic / 100.0f) * 0.22f;
-        player.playSound(ModSounds.HEARTBEAT.get(), Math.min(1.0f, volume), pitch);
+        player.playSound(ModSounds.HEARTBEAT.get(), volume, pitch);
+        // Every lub is followed by its dub within the same cycle.
+        scheduleDub(interval, volume, pitch);
+    }
+
+    /** Counts down a pending dub beat and plays it when its delay has elapsed. */
+    private static void tickDub(LocalPlayer player) {
+        if (dubCountdown <= 0) {
+            return;
+        }
+        if (--dubCountdown > 0) {
+            return;
+        }
+        player.playSound(ModSounds.HEARTBEAT.get(), pendingDubVolume, pendingDubPitch);
+    }
+
+    /**
+     * Schedules the dub that follows a lub. The delay is a share of the beat interval, at least
+     * {@link #DUB_MIN_DELAY_TICKS} and at most {@code interval - 1}, so the dub always plays
+     * before the next lub. With the interval floor of 4 both bounds always hold.
+     */
+    private static void scheduleDub(int interval, float lubVolume, float lubPitch) {
+        int delay = Math.max(DUB_MIN_DELAY_TICKS, Math.round(interval * DUB_INTERVAL_FRACTION));
+        dubCountdown = Math.min(interval - 1, delay);
+        pendingDubVolume = lubVolume * DUB_VOLUME_SCALE;
+        pendingDubPitch = lubPitch + DUB_PITCH_OFFSET;
     }
 
     private static void tickBreathing(LocalPlayer player, float panic, float intensity) {
@@ -123,9 +172,13 @@
         player.playSound(ModSounds.RINGING.get(), RINGING_VOLUME * intensity, 1.0f);
     }
 
-    /** Clears the loop countdowns; called on connection changes and when symptoms subside. */
+    /**
+     * Clears the loop countdowns and cancels any pending dub beat; called on connection changes
+     * and when symptoms subside.
+     */
     public static void reset() {
         heartbeatCountdown = 0;
+        dubCountdown = 0;
         breathingCountdown = 0;
         ringingCountdown = 0;
     }
